When the eraser's starting mask is built from an image, only pixels with alpha 0 begin as erased, so a barely visible haze around a cutout becomes solid mask. Let callers choose, per image, how faint a pixel may be and still start out erased. Fully opaque pixels must never start erased, even for out-of-range values, and callers that choose nothing must get today's mask.

The mask built in init is strictly two-valued. The loop asks whether Color.alpha(pixels[p]) == 0, writes 0x00000000 if so and 0xff000000 otherwise. That works for an image with clean edges, but an image whose background was removed by some earlier step often keeps a film of pixels with alpha of only a few units. Each of those passes the test as "not zero" and is promoted to a fully opaque mask pixel, so the faint haze counts as kept area from the start and the user has to rub it out by hand.

The cause is the fixed comparison with zero, so the natural remedy is to let the caller supply the cutoff and compare with <= against it. I considered copying the source alpha straight into the mask, which would keep soft edges, but it would turn a two-valued mask into a graded one, and whatever draws with that mask probably relies on its being either empty or solid. A mutable setting on the helper is the other option. The helper is a shared instance used by more than one screen, so a value chosen for one image would linger and silently affect the next. Passing the cutoff along with the bitmap ties it to the one call it is meant for.

The existing one-argument init stays and passes 0. Alpha is never negative, so alpha <= 0 selects exactly the pixels that alpha == 0 selects today, and the screens that already call init with just a bitmap get the same mask as before. The null check moves along with the body, so a null bitmap is still ignored whichever form is called.

Take a haze pixel 0x05FFFFFF. Under the present lines its alpha is 5, which is not 0, so it becomes 0xFF000000. With a cutoff of 16 it becomes 0x00000000, while with a cutoff of 0 it still becomes 0xFF000000. A half-transparent red pixel, 0x80FF0000, has alpha 128 and ends up as 0xFF000000 under either cutoff. The cutoff is inclusive: at 16, alpha 16 starts erased and alpha 17 does not.

Out-of-range values need a decision. A negative cutoff would make even fully transparent pixels solid, and 255 or more would erase the entire image, neither of which is a useful starting mask. I limit the value to 0 through 254, so -5 behaves as 0, and 300 behaves as 254 and still keeps every pixel with alpha 255. Clamping suits a value that may well come from a slider better than throwing does. A test should pin down the inclusive boundary at 16 and 17, both clamped ends, and that the one-argument call gives the same pixels as a cutoff of 0 on an image with mixed alpha. The description of init also has to change, since it states the alpha 0 rule as the only one.

@@ -288,12 +288,24 @@
     }
 
     /**
+     * Builds the starting mask with an alpha threshold of 0, so only fully transparent pixels
+     * start out erased. For example, 0x05FFFFFF becomes 0xFF000000.
+     */
+    public void init(Bitmap originalBitmap) {
+        init(originalBitmap, 0);
+    }
+
+    /**
      * A null bitmap is ignored and the previous state is kept. Otherwise the original is stored
-     * and a same-size mask is built in which any pixel with alpha 0 becomes 0x00000000 and every
-     * other pixel becomes opaque black. For example, 0x80FF0000 becomes 0xFF000000. No GL texture
-     * is created here.
-     */
-    public void init(Bitmap originalBitmap) {
+     * and a same-size mask is built in which any pixel with alpha at or below alphaThreshold
+     * becomes 0x00000000 and every other pixel becomes opaque black. For example, with a threshold
+     * of 16, 0x05FFFFFF becomes 0x00000000 and 0x80FF0000 becomes 0xFF000000. No GL texture is
+     * created here.
+     *
+     * @param alphaThreshold highest alpha that still counts as erased, limited to 0..254. It
+     *                       applies to this call only and is not remembered.
+     */
+    public void init(Bitmap originalBitmap, int alphaThreshold) {
         if (originalBitmap == null) return;
 
         Log.e("CutoutEraserHelper", "init1: " + originalBitmap.getWidth() + ", " + originalBitmap.getHeight());
@@ -305,10 +317,13 @@
         // Holds one int per pixel, so a 1000x1000 image needs about 4 MB of temporary array.
         int[] pixels = new int[width * height];
         this.originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Stops at 254 so that a fully opaque pixel is never erased, and at 0 so that a fully
+        // transparent one always is.
+        int threshold = Math.max(0, Math.min(254, alphaThreshold));
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 int p = h * width + w;
-                if (Color.alpha(pixels[p]) == 0) {
+                if (Color.alpha(pixels[p]) <= threshold) {
                     pixels[p] = 0x00000000;
                 } else {
                     pixels[p] = 0xff000000;
